fromToString on GraphMessage looks only at the from account. When that account is absent, has an empty address, or carries an internal directory name instead of a mail address, the result is null or useless, even though the JSON also has a sender account with a proper address. Messages then cannot be matched to who sent them. In those cases we want the sender's address. A usable from address must still win, and where neither account has one, today's result must stay. The sender account should also be readable by itself and show in the printed form.

The method fromToString follows one path. If from is not null it asks for the nested emailAddress, and if that is not null it returns whatever address() gives. Every other route ends in return null. So the answer depends entirely on one JSON object, and the value found there is handed back without any look at whether it is an address at all.

A Graph message has two account objects, from and sender. The first is who the message is attributed to, the second is the account that actually sent it. For ordinary mail both hold the same person. The model maps only the from key, so Gson silently drops the sender object during parsing. By the time fromToString runs, the information that could rescue a poor from value is already gone.

There are two ways the from value can be poor. One is absence: the object, the nested emailAddress or the address itself is missing, and the caller gets null. The other is a string that is present but is not a mail address. An empty string is the plain case. Exchange-backed mailboxes can also put a directory-style name there, a slash-separated path with no at sign. The present lines return both kinds of string as if they were good addresses.

Take a message whose from object is missing and whose sender has the address user@domain. Under the present lines the null check on from fails and the result is null. With the sender mapped, the from lookup gives null, which is not a mailbox address, the sender lookup gives user@domain, which is, and that string comes back. The caller can now tell who sent the message.

Take a second message where from has the address /O=ORG/CN=USER and sender again has user@domain. Today the result is /O=ORG/CN=USER, because address() is returned unchecked. Under the new lines that string has no at sign, so lastIndexOf gives -1, the check for a position above zero fails, and the method moves on to user@domain. An empty from address goes the same way, since -1 is the answer there too.

The order matters. When somebody sends on behalf of another mailbox, from is the owner and sender is the delegate, and both addresses are good. fromToString is named after from and has always answered with that account, so a usable from address has to win without sender being consulted. The sender is strictly a fallback. Preferring sender, or joining the two, would change results for delegated mail that is handled correctly now.

I also have to decide what happens when neither account has a mailbox address. I could return null for anything that fails the check, which would be tidier. But a caller that receives a directory name or an empty string today would then get null, and something may rest on that, if only for display. So the last step returns the from value exactly as it came. The method therefore differs from today only when the sender really offers something better.

The test for a mailbox address should stay modest. A full mail syntax check would risk rejecting odd but valid addresses, and its cost would fall on from values that are fine today. I only require an at sign with at least one character on each side, after trimming. That is enough to turn away empty strings, blanks and directory names. It takes the last at sign, because a quoted local part may contain one of its own. Trimming is for the check only; the returned string is not altered.

The walk from account to address string is now needed twice, so it becomes a small private static helper that takes an EmailAccount and gives null at any missing step. It keeps the same two null checks as the present body. The alternative is to repeat the nested ifs for sender inside fromToString, but then the two copies could drift apart, and the order of preference, which is the real point of the method, would be buried under null handling.

Another option is to let Gson fill from out of either key, using an alternate name on the annotation. That would be short but wrong. Both keys are normally present in one message, so whichever came last in the JSON would overwrite the other, and delegated mail would flip depending on key order. It also could not judge whether the address is usable. Two separate fields keep the two facts apart and leave the choice to code that can be read.

With the field in place, a getter for it follows the pattern of the neighbouring ones: nullable, read-only, named after the key. Somebody who needs to tell a delegate from the mailbox owner can then compare the two accounts. The from() getter keeps returning the from account alone. It would be misleading for it to hand out the sender object when from is weak, so the fallback lives only in the string form.

The printed form should show the new field as well, since otherwise a message whose fromToString result comes from sender would be hard to explain from its output. I put it after from, just before the closing brace, so everything earlier in the text keeps its place. The comment there speaks of the nested body and sender, meaning from, and has to be reworded. The class comment likewise says fromToString walks a single chain, which stops being true.

On the outside, GraphMessages holds a List of GraphMessage and returns it from messages(); it needs no change, because a new field is simply filled by Gson when the key is there. What still has to be checked is the request. If the message endpoints are called with an explicit selection of fields, sender has to be part of it, or the fallback will never have anything to work with. Without it the result is just what it is today.

Tests can parse small JSON strings with Gson and pin the order of preference. They should cover both accounts good and different, giving from; from missing, empty, blank and directory-style with a good sender, each giving the sender; and an emailAddress object missing inside from. Then the cases with no good sender: a directory-style from alone must come back unchanged, an empty from must stay empty, and a message with neither account must give null. An address that ends or starts with the at sign belongs there too, as the edge of the position check.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one message returned by the Graph message endpoints, mapping JSON keys to private
  * fields that are exposed through read-only getters. Nested objects hold the body
- * (GraphMessageBody) and the sender (EmailAccount wrapping EmailAddress). fromToString walks that
- * chain down to the bare address string. Any field whose key is missing stays null, so every
- * getter may return null.
+ * (GraphMessageBody) and the two accounts of a message, from and sender (each an EmailAccount
+ * wrapping EmailAddress). fromToString walks the from account down to the bare address string and
+ * turns to the sender account when from has no usable mail address. Any field whose key is missing
+ * stays null, so every getter may return null.
  */
 package com.microblink.digital.internal.services;
 
@@ -65,9 +66,21 @@
     @Nullable
     private GraphMessageBody messageBody;
 
+    /**
+     * The account the message is attributed to. For a message sent on behalf of somebody else this
+     * is the owner of the mailbox, not the person who pressed send.
+     */
     @SerializedName("from")
     @Nullable
     private EmailAccount from;
+
+    /**
+     * The account that actually sent the message. It usually equals from and differs only for
+     * delegated or shared mailboxes.
+     */
+    @SerializedName("sender")
+    @Nullable
+    private EmailAccount sender;
 
     @Nullable
     public GraphMessageBody body() {
@@ -89,12 +102,38 @@
         return from;
     }
 
+    /**
+     * The address of whoever the message comes from. Only an address string is returned, never the
+     * display name.
+     *
+     * The from account wins whenever it holds a mail address. Otherwise the address of the sender
+     * account is used, provided that one is a mail address. If neither is, the from value is
+     * returned as it came, which may be null.
+     */
     @Nullable
     public String fromToString() {
-        // A missing from object, a missing nested emailAddress or a missing address each yield
-        // null; only the address string is returned, never the display name.
-        if (from != null) {
-            EmailAddress emailAddress = from.emailAddress();
+        String fromAddress = addressOf(from);
+        if (isMailboxAddress(fromAddress)) {
+            return fromAddress;
+        }
+
+        // from is missing, empty or holds an internal directory name, so the account that sent
+        // the message is the better answer if it has a real address.
+        String senderAddress = addressOf(sender);
+        if (isMailboxAddress(senderAddress)) {
+            return senderAddress;
+        }
+
+        return fromAddress;
+    }
+
+    /**
+     * A missing account, a missing nested emailAddress or a missing address each yield null.
+     */
+    @Nullable
+    private static String addressOf(@Nullable EmailAccount account) {
+        if (account != null) {
+            EmailAddress emailAddress = account.emailAddress();
             if (emailAddress != null) {
                 return emailAddress.address();
             }
@@ -102,6 +141,19 @@
         return null;
     }
 
+    /**
+     * Deliberately loose: an at sign with something on both sides is enough. This turns away empty
+     * strings and directory names without rejecting unusual but valid addresses.
+     */
+    private static boolean isMailboxAddress(@Nullable String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
     @Nullable
     public String id() {
         return messageId;
@@ -125,6 +177,14 @@
     @Nullable
     public String receivedDateTime() {
         return receivedDateTime;
+    }
+
+    /**
+     * The sending account exactly as the JSON holds it, without any fallback to from.
+     */
+    @Nullable
+    public EmailAccount sender() {
+        return sender;
     }
 
     @Nullable
@@ -140,8 +200,8 @@
     @NonNull
     @Override
     public String toString() {
-        // The nested body and sender are printed through their own toString methods, so the full
-        // body content appears in the output.
+        // The nested body and the from and sender accounts are printed through their own toString
+        // methods, so the full body content appears in the output.
         return "GraphMessage{" +
                 "id='" + messageId + '\'' +
                 ", createdDateTime='" + createdDateTime + '\'' +
@@ -154,6 +214,7 @@
                 ", importance='" + importance + '\'' +
                 ", body=" + messageBody +
                 ", from=" + from +
+                ", sender=" + sender +
                 '}';
     }
 
